Property patterns are always given the neighbouring patterns they join with, whatever the sizes involved. When the neighbours share only the property variable, neither end of the assertion is narrowed, and a small reasoning pattern can end up taking a far larger input. In that case the push should depend on estimated cardinality. Property patterns whose subject or object is joined should still be pushed unconditionally.

In shallJoin, the Hybrid_Property case returns true straight away, so any candidate set that gets as far as the switch is moved under a property pattern. The comparison just below it, which joins only when the reasoning node's cardinality is greater than the candidate's, is never consulted for these patterns. That shortcut makes sense when the candidate supplies the subject or the object, because the reasoner then starts from known individuals. It makes much less sense when the only shared variable is the property itself: both ends stay as open as they were, and the candidate's rows are just extra input.

Take a pattern with a constant subject, a constant object and a variable property, estimated at 5 rows, next to a candidate of 10000 rows that shares only the property variable. Today the case returns true and the 10000 rows go under the pattern. With the new condition neither end is bound by the candidate, the case breaks, and 5 > 10000 is false, so the nodes stay siblings. With the estimates reversed, 10000 > 5 holds and the join still happens. If the same candidate also binds a variable subject, the answer is true before any cardinality is read, as it is now.

I prefer falling through to the existing comparison over inventing a separate threshold for properties. Type patterns that share neither term already end up there, so the rule is one a reader of this method has already met, and it needs no new setting. Comparing against the number of properties in the knowledge base would be closer in spirit to a class count, but it ties the decision to another call on the reasoner, and the estimates already at hand answer the question directly. Dropping the shortcut altogether would be too broad, since it would also put subject and object joins at the mercy of estimates.

The check goes into a small helper that takes the term's position. It tests for a constant first, because a constant end cannot be a join variable and its name should not be looked up among the candidate's variables. I rely on the terms being ordered subject, property, object, which is probably so but has to be checked against how these nodes are built. Equal estimates do not join, because the comparison is strict. The Javadoc lists the property rule without any condition, so it needs the new one. The optimizer is registered through its no-argument constructor, which is not affected.

Tests should pin down four cases for a property pattern under the default strategy: a shared subject with a large candidate joins, a shared object does too, a shared property alone with a larger candidate does not join, and a shared property alone with a smaller candidate does. A fifth with equal cardinalities would fix the boundary. Plans that used to push on the property variable alone can now come out differently, which is the intended visible effect.

@@ -254,6 +254,12 @@
 		 *     </li>
 		 *     <li>
 		 *         a generic property assertion is to be converted
+		 *     <ol>
+		 *         <li>
+		 *             and its subject or its object is among the join variables; sharing only the
+		 *             property is not enough, the sizes are compared then
+		 *         </li>
+		 *     </ol>
 		 *     </li>
 		 *     <li>
 		 *         a generic type assertion is to be converted
@@ -308,7 +314,15 @@
 									// cardinality comparison below.
 									break;
 								case Hybrid_Property:
-									return true;
+									// For property patterns, a candidate that binds the subject
+									// (term 0) or the object (term 2) narrows the reasoning
+									// directly, so the join happens with no cost check.
+									if (bindsTerm(theCandidate, theNode, 0) || bindsTerm(theCandidate, theNode, 2)) {
+										return true;
+									}
+									// If only the property is shared, both ends stay as open as
+									// before, and the cardinality comparison below decides.
+									break;
 								default:
 									break;
 							}
@@ -320,6 +334,17 @@
 						}
 					}
 			}
+		}
+
+		/**
+		 * Tells whether the term of the reasoning node at the given position is a variable that
+		 * also occurs in the candidate. A constant term is never bound by a candidate.
+		 */
+		private boolean bindsTerm(final ScopeNode theCandidate,
+		                          final ReasoningPlanNode theNode,
+		                          final int theIndex) {
+			return !theNode.getTerms().get(theIndex).isConstant()
+			       && theCandidate.getAllVars().contains(theNode.getTerms().get(theIndex).getName());
 		}
 
 		/**
